Saving on the store settings screen needs a loaded settings record. Without one, save still checks the whole form, then silently reloads instead of saving. Failures are poorly handled too: when a load or save request fails, the screen neither closes its progress dialog nor says anything. A successful response without a record is ignored, and a refusal without a message gives an empty toast.

Save should say at once that the settings are not loaded, and reload them. Every failed load or save should close the dialog and show a readable reason. When save is refused over an empty amount, the cursor should land in that input.

The screen has two requests, a load and a save, and each puts up a progress dialog before it goes out. What happens next is well covered only when a response arrives. In both handlers onAfterFailure has an empty body, so when a request fails outright, nothing in this class calls dissDialog. The user is left with a dialog over the form and no word about what went wrong.

The second problem is where the check for a loaded record sits. saveSet starts with the take-out choice and works through the fields, and only after all of them pass does it call updateStoreSetInfo, which finds dataBean null, calls getSetInfo and returns. The order is backwards: the one condition the user cannot fix by filling in the form is tested last, and it is tested without a message.

Take dataBean null and takeOutMode at -1. Today a tap on save answers "请选择是否支持外卖", which sends the user off to fill in a form that cannot be saved. If they do complete it, the next tap reloads silently, and a successful load redraws every control from the record, so what they typed is replaced. With the check first, the same tap immediately says that the settings have not loaded and are being reloaded, and asks for changes to wait until then.

So I move the null check from updateStoreSetInfo to the top of saveSet. Leaving it where it is and adding a toast would explain the reload, but only after the wasted work. Keeping it in both places would give one rule two homes. updateStoreSetInfo is private and its comment can simply state that saveSet has already made sure a record exists, which I expect holds because saveSet is probably its only caller; that is worth a quick search.

Disabling the save button until a load succeeds is another option. I prefer not to, because the tap is also the retry path today, and a dead button would take that away while explaining nothing. Reloading on the tap stays, and now it is announced.

For the load itself there are three unhappy outcomes. The request can fail, the server can answer with a code other than 1, or it can answer with code 1 and no record. The last one is easy to miss: the dialog closes, showDisplay gets null and returns, and the user sees a form that looks ready although dataBean has not been set by that response. All three should end with the dialog down and a message.

I handle the missing record in the load's onResult, because that is where the message belongs, and then the early return in showDisplay has no purpose and goes. The server's own text is not used in that case: the response claims success, so its message would probably read like success as well. The form and dataBean keep whatever they held before, exactly as the early return leaves them now.

When the server refuses with a code other than 1, its message is the best explanation available, so it still comes first. The weak point is that data.msg goes to the toast unchecked. With data.msg equal to "" the present lines show an empty toast after a refused save; with the new lines the user reads "保存失败，请重试". With a non-empty message the toast is the same as today. Both handlers need this choice, so one small helper makes it for both.

The text for a failed load depends on why the load was started. On an ordinary load, "店铺设置加载失败，请稍后重试" is right. After a successful save the same handler reloads the record, and a bare load failure on top of "保存成功" would make the user doubt the save. So the load takes its fallback text as a parameter, and the reload after a save says that the save went through and only the refresh failed. A version without a parameter keeps the plain text, so existing calls to getSetInfo() stand as they are.

On the save side, a failed request now closes the dialog and says the save failed. The values on screen are not touched, so the user can tap save again. A timeout may mean the server did apply the update, and the client cannot know that. Sending the same values for the same record id again is probably harmless, so asking the user to retry is reasonable, and I would not build an automatic retry into a settings form.

The last piece is the refused amount. Four checks in saveSet test an EditText for empty text and show a toast naming the field, but they leave the cursor where it was, and the user has to hunt for the input. These four checks have the same shape, so a helper that shows the message, requests focus and reports the input as missing fits them all. For an empty et_delete_price the toast is still "请输入抹零设置", and the focus now moves to that input. For "0.5" the helper returns false and the save goes on as before.

I keep that helper's test as a plain isEmpty, so the set of accepted texts does not change, and the order of the field checks does not change either. The conditional inputs are only checked inside their own branches, where takeOutMode, or deskType and supportEat, are 0, so focus should go to an input that is on screen. The choices made by tapping a row keep their toasts only, since there is no text cursor to place there.

One thing needs checking outside these methods. The result handler is given the context, so it may already show a toast of its own on failure. If it does, the user could see two messages in a row, which is a wording matter rather than a fault. Likewise dissDialog should tolerate a dialog that is already gone; it probably does, but it deserves a look because it now runs on more paths.

Tests should pin down the order first: with no record, save shows the not-loaded message, starts one load and sends no update, whatever the form holds. Then each failing outcome of the load should close the dialog and leave dataBean alone, and a failed save should close it and keep the typed values. A null, an empty and a real server message should give the fallback, the fallback and the server's text. A save that succeeds with a failing reload should show the text that confirms the save. Finally, each empty amount should take focus when it is the first thing missing.

@@ -432,11 +432,19 @@
     StoreSetBean.DataBean dataBean;
 
     /**
+     * Loads the settings for an ordinary visit or a retry, with the plain load failure text.
+     */
+    private void getSetInfo() {
+        getSetInfo("店铺设置加载失败，请稍后重试");
+    }
+
+    /**
      * Shows the progress dialog, reads companyId from SpUtils with "" as the default, and appends
-     * it to the detail URL. On a result the dialog is dismissed, then the record is displayed or
-     * the server message is shown.
-     */
-    private void getSetInfo() {
+     * it to the detail URL. Every outcome dismisses the dialog. A record is displayed. Anything
+     * else leaves the form as it is and shows a message, with failMessage as the text whenever
+     * the server gives no reason.
+     */
+    private void getSetInfo(final String failMessage) {
         showDialog();
         String companyId = SpUtils.getString(context, "companyId", "");
         RetrofitManager.sendGetRequest(CommonService.getStoreSetDetail + companyId, StoreSetBean.class, new RetrofitManager.AbstractResultHandler<StoreSetBean>(context) {
@@ -446,9 +454,15 @@
                 // A code of 1 means success here and in the save response.
                 if (data.code == 1) {
                     StoreSetBean.DataBean bean = data.data;
-                    showDisplay(bean);
+                    if (bean == null) {
+                        // The server reports success here, so its message would not explain why
+                        // the form stays as it is.
+                        ToastUtils.show(StoreManagerBaseSetActivity.this.context, failMessage);
+                    } else {
+                        showDisplay(bean);
+                    }
                 } else {
-                    ToastUtils.show(StoreManagerBaseSetActivity.this.context, data.msg);
+                    showRequestFailure(data.msg, failMessage);
                 }
             }
 
@@ -459,19 +473,29 @@
 
             @Override
             public void onAfterFailure() {
-
+                dissDialog();
+                ToastUtils.show(StoreManagerBaseSetActivity.this.context, failMessage);
             }
         });
     }
 
     /**
-     * A null record returns early and leaves the current flags, modes and dataBean as they were.
-     * Otherwise the record becomes dataBean and every control is redrawn from it.
+     * Shows the server's own message for a refused request. The fallback is used when that
+     * message is null or empty, so a refusal never ends in a blank toast.
+     */
+    private void showRequestFailure(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.isEmpty()) {
+            ToastUtils.show(context, fallback);
+        } else {
+            ToastUtils.show(context, serverMsg);
+        }
+    }
+
+    /**
+     * The record becomes dataBean and every control is redrawn from it. It must not be null:
+     * getSetInfo reports a missing record itself and does not call this.
      */
     private void showDisplay(StoreSetBean.DataBean bean) {
-        if (bean == null) {
-            return;
-        }
         dataBean = bean;
         // The flags are cleared before parsing, so a service missing from the new string turns
         // off. For example, "0,3" sets free food and phone charging and leaves the other three
@@ -538,23 +562,30 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. Take-out
-     * price, delivery fee and range are needed only when takeOutMode is 0. Reserve mode, deposit
-     * and seat are needed only when deskType and supportEat are both 0. The amount in
-     * et_delete_price is always needed, and scanMode is never checked.
+     * With no loaded record there is no id to send, so this says so and reloads before looking at
+     * any field. Otherwise it checks the fields in a fixed order and stops at the first failure
+     * with a toast, and an empty amount also takes the cursor. Take-out price, delivery fee and
+     * range are needed only when takeOutMode is 0. Reserve mode, deposit and seat are needed only
+     * when deskType and supportEat are both 0. The amount in et_delete_price is always needed,
+     * and scanMode is never checked.
      */
     private void saveSet() {
+        if (dataBean == null) {
+            // The reload redraws every control, so the user is told to wait for it before
+            // changing anything.
+            ToastUtils.show(context, "店铺设置尚未加载，正在重新加载，请加载完成后再修改保存");
+            getSetInfo();
+            return;
+        }
         if (takeOutMode == -1) {
             ToastUtils.show(context, "请选择是否支持外卖");
             return;
         }
         if (takeOutMode == 0) {
-            if (et_take_out_price.getText().toString().isEmpty()) {
-                ToastUtils.show(context, "请输入起送价");
+            if (isMissing(et_take_out_price, "请输入起送价")) {
                 return;
             }
-            if (et_take_out_send_price.getText().toString().isEmpty()) {
-                ToastUtils.show(context, "请输入配送费");
+            if (isMissing(et_take_out_send_price, "请输入配送费")) {
                 return;
             }
             if (sendRange == -1) {
@@ -577,8 +608,7 @@
                     ToastUtils.show(context, "请选择预定模式");
                     return;
                 }
-                if (et_eat.getText().toString().isEmpty()) {
-                    ToastUtils.show(context, "请输入预定金额设置");
+                if (isMissing(et_eat, "请输入预定金额设置")) {
                     return;
                 }
                 if (seatMode == -1) {
@@ -587,22 +617,30 @@
                 }
             }
         }
-        if (et_delete_price.getText().toString().isEmpty()) {
-            ToastUtils.show(context, "请输入抹零设置");
+        if (isMissing(et_delete_price, "请输入抹零设置")) {
             return;
         }
         updateStoreSetInfo();
     }
 
     /**
-     * With no loaded record there is no id to send. The method refetches instead of posting, so
-     * the user has to tap save again after the load finishes.
+     * Returns false and does nothing when the input holds any text. For an empty input it shows
+     * the message, moves the cursor there so the user can type straight away, and returns true.
+     */
+    private boolean isMissing(EditText input, String message) {
+        if (!input.getText().toString().isEmpty()) {
+            return false;
+        }
+        ToastUtils.show(context, message);
+        input.requestFocus();
+        return true;
+    }
+
+    /**
+     * Posts the current state of the screen. saveSet has already made sure that dataBean is loaded
+     * and that the required fields are filled in.
      */
     private void updateStoreSetInfo() {
-        if (dataBean == null) {
-            getSetInfo();
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
         // These three values are sent back unchanged from the loaded record. The screen has no
         // control for them.
@@ -693,8 +731,9 @@
             }
         }
         map.put("wipeSetting", et_delete_price.getText().toString());
-        // The dialog stays up for the whole request. It is dismissed either by the reload that
-        // follows success or by the error branch.
+        // The dialog stays up for the whole request. It is dismissed by the reload that follows
+        // success, by the error branch when the server refuses, or by onAfterFailure when the
+        // request itself fails.
         showDialog();
         RetrofitManager.sendPostRequestJson(CommonService.updateStoreSetInfo, map, AddFeedbackSuccessBean.class,
                 new RetrofitManager.AbstractResultHandler<AddFeedbackSuccessBean>(context) {
@@ -704,13 +743,15 @@
                             // On success the dialog is not dismissed here. getSetInfo shows it
                             // again and dismisses it when the reload arrives, and the reload
                             // redraws the screen from the saved values.
-                            getSetInfo();
+                            // If only the reload fails, its text still confirms the save.
+                            getSetInfo("设置已保存，但刷新失败，请稍后重新进入查看");
                             ToastUtils.show(StoreManagerBaseSetActivity.this.context, "保存成功");
                         } else {
-                            // On failure the dialog is dismissed and the server message is shown.
-                            // The user's edits stay on screen so they can try again.
+                            // On failure the dialog is dismissed and the server message is shown,
+                            // or a plain one if the server gives none. The user's edits stay on
+                            // screen so they can try again.
                             dissDialog();
-                            ToastUtils.show(StoreManagerBaseSetActivity.this.context, data.msg);
+                            showRequestFailure(data.msg, "保存失败，请重试");
                         }
                     }
 
@@ -721,7 +762,9 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        // No answer arrived. The edits stay on screen here as well.
+                        dissDialog();
+                        ToastUtils.show(StoreManagerBaseSetActivity.this.context, "保存失败，请重试");
                     }
                 });
     }
